On the book detail page, tapping the wish or interest button while it is already selected takes the book off that list straight away, so one stray tap loses the mark. Please ask the reader to confirm before a book is removed from either list, with a way to back out that changes nothing. Adding a book should still take a single tap.

Both `onWishBtnClick` and `onInterestBtnClick` treat the button as a plain toggle. Each one sends the opposite of `item.isSelect` to the view model and then writes that same opposite into `buttonItems`, at index 0 for wish and index 1 for interest. The two directions are not equally harmless, though. Adding a book by mistake is easy to notice and undo, while removing one by mistake silently drops something the reader chose to keep. Nothing in either handler separates the two cases.

I want the question asked only on removal, and I want it asked before anything happens. The request and the `footerData` update therefore have to wait together. If only the request waited, the footer would show the button as deselected while the dialog was still open, and cancelling would need a rollback. So I wrap the whole body of each handler in an action and pass it to one private helper inside the listener object. The helper runs the action at once when the tap adds the book, and otherwise runs it from the positive button. An undo message after the fact would be an alternative, but it would send a second request to reverse the first one, which is more to get wrong than a question up front.

Take a wish button with `isSelect` false. Today the tap calls `wishAdd` with true and sets `buttonItems[0].isSelect` to true, and the new code does exactly the same with no dialog. Now take `isSelect` true. Today the tap immediately calls `wishAdd` with false and deselects the button. With the change, that tap only opens the dialog. Confirming then sends false and deselects the button, while cancelling or dismissing the dialog sends nothing and leaves `footerData` alone. The interest button behaves the same way through `addInterestWall` and index 1.

The dialog adds a delay between the tap and the action, so I fix the target state at the moment of the tap and hand it to the action as a parameter. If the action read `item.isSelect` again on confirmation, and the item had changed in the meantime, a confirmed removal could turn into an add. `footerData.value` is still read when the action runs, so the update lands on whatever footer is current by then. If the activity is recreated while the question is open, a plain `AlertDialog` is not restored, which I accept because nothing has been sent and the reader can tap again.

The platform `AlertDialog` with the system OK and Cancel labels is enough here, and only the two questions need new text, written in Chinese because the app's readers probably expect it. A test should pin down that tapping an unselected button makes one call with true and shows no dialog. It should also check that tapping a selected button makes no call until confirmation, that confirming makes one call with false, and that cancelling leaves both the view model and the button state untouched.

@@ -8,6 +8,7 @@
  */
 package com.obvavex.ui.newmain.activity.detail.book
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,22 +98,38 @@
         }
 
         override fun onWishBtnClick(view: View, item: ButtonItem) {
-            // Requests the opposite of the button's current state; for example, isSelect false
-            // sends true.
-            viewModel.wishAdd(projectId, !item.isSelect, view.context)
-            // The item is changed in place, then the same object is assigned back to footerData so
-            // its observer runs again and rebinds the footer; wish is fixed at index 0.
-            viewModel.footerData.value = viewModel.footerData.value?.apply {
-                buttonItems[0].isSelect = !item.isSelect
+            toggleWithConfirm(view, item, "确定取消想读吗？") { selected ->
+                viewModel.wishAdd(projectId, selected, view.context)
+                // The item is changed in place, then the same object is assigned back to footerData
+                // so its observer runs again and rebinds the footer; wish is fixed at index 0.
+                viewModel.footerData.value = viewModel.footerData.value?.apply {
+                    buttonItems[0].isSelect = selected
+                }
             }
         }
 
         override fun onInterestBtnClick(view: View, item: ButtonItem) {
-            viewModel.addInterestWall(projectId, !item.isSelect, view.context)
-            viewModel.footerData.value = viewModel.footerData.value?.apply {
-                // Interest is fixed at index 1 of buttonItems; a shorter list would throw here.
-                buttonItems[1].isSelect = !item.isSelect
-            }
+            toggleWithConfirm(view, item, "确定将本书移出兴趣墙吗？") { selected ->
+                viewModel.addInterestWall(projectId, selected, view.context)
+                viewModel.footerData.value = viewModel.footerData.value?.apply {
+                    // Interest is fixed at index 1 of buttonItems; a shorter list would throw here.
+                    buttonItems[1].isSelect = selected
+                }
+            }
+        }
+
+        // Passes toggle the opposite of the button's state at the time of the tap. Selecting runs
+        // at once; deselecting runs only after the user confirms the message.
+        private fun toggleWithConfirm(view: View, item: ButtonItem, message: String, toggle: (Boolean) -> Unit) {
+            if (!item.isSelect) {
+                toggle(true)
+                return
+            }
+            AlertDialog.Builder(view.context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> toggle(false) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         override fun onReviewClick(view: View, item: ButtonItem) {
